The schedule description screen takes text of any length and hands it back whole when the user taps complete. A caller whose schedule has room for only so much cannot say so, and the user never learns that the text is too long.

Let callers pass an optional limit with the intent, under the extra KEY_MAX_LENGTH_INT ("key_max_length_int"). While the text is over the limit, the field should show its length against the limit, and complete should keep the screen open and post nothing. No typed or prefilled text may be cut. Without a positive limit, nothing changes.

Today the screen reads one extra, KEY_DESCRIPTION_STR, puts it in etAddDescription when it is not empty, and waits. When the user is done, saveDescription takes whatever the field holds, wraps it in a DescriptionHolder, posts it on EventBus and finishes the activity. No length is looked at anywhere on that path. A subscriber that can only use a short text gets the long one after the screen has gone, when it is too late to ask the user to shorten it.

The limit has to come from the caller, because this class has no basis for choosing a number. An integer extra next to the existing description key fits how the screen is already configured. CreateCalendarFragment2 starts the activity with only the description extra, so an absent value must mean no limit. I read the extra with a default of 0 and treat anything that is not positive as unlimited, which also gives a zero or negative value a harmless meaning.

The obvious tool is InputFilter.LengthFilter, and I decide against it. It drops the end of a long paste without a word. It is also awkward with a prefill that is already over the limit: set after the filter, the prefill is cut. Set before it, the prefill survives at first, but when the activity is recreated the field restores its text through setText, which runs the filters and cuts it then. Losing part of a stored description because a screen was opened or rotated is worse than the problem I am solving.

So the limit is soft while typing and firm on completion. A TextWatcher checks the length after each change and puts a mark on the field through setError when the text is too long, or clears it when the text fits again. I register it before the prefill is set, so an over-long prefill is marked as soon as the screen opens. Restored text goes through the same watcher. The watcher is only added when there is a limit, so the ordinary case never touches the field's error state.

For the wording of the mark I use the two numbers, such as 23/10. A sentence would need a new string resource in every language the app supports, whereas the numbers need no translation and tell the user exactly how much to remove. The count is the field's own length, meaning UTF-16 units, so some emoji count as two. A caller that measures a string with length() gets the same figure, and I state this in the comment on the key.

The firm part belongs in saveDescription, since ClickRouter calls it with the activity for the complete button. Its signature stays as it is. When the text is too long it moves focus to the field, because the error popup only shows on a focused view, refreshes the mark and returns before anything is posted or finished. The back button is a different matter: DelegatingClickListener calls finish() directly, so a user who does not want to shorten the text can still leave without saving.

Take a limit of 10 and the prefill "Weekly planning meeting", which is 23 characters. At present the extra for the limit is ignored, and tapping complete posts all 23 characters and closes the screen. With the new lines the field opens with the whole text and the mark 23/10, and complete posts nothing and leaves the screen open. If the user replaces the text with "Team lunch", which is exactly 10 characters, the mark goes away, and complete posts it and finishes as before. With no limit passed, the 23 characters are posted just as they are now.

Two comments need to follow the behaviour. The class comment says that saveDescription posts the text and then closes the screen, which is no longer true in every case, and the method's own comment should mention the refusal. Empty text is still posted: a length of zero is never above a positive limit, and clearing a description remains a valid result.

A test should pin the boundary first: a text of exactly the limit is posted, and one character more is not, with the activity left unfinished. It should also check that a prefill over the limit appears in full and carries the mark, that shortening it clears the mark, and that recreating the activity keeps the over-long text whole. A last case should run without the extra, and with 0, and expect a long text to be posted and the screen to close.

@@ -1,11 +1,14 @@
 /*
  * Lets the user type a schedule description, prefilled from an intent extra. saveDescription posts
- * the typed text on EventBus as a DescriptionHolder, then closes the screen. The title bar's back
+ * the typed text on EventBus as a DescriptionHolder, then closes the screen, unless the text is
+ * longer than the limit that an optional intent extra sets. The title bar's back
  * and complete buttons are wired through DelegatingClickListener and ClickRouter, each given this
  * activity.
  */
 package com.yuntongxun.plugin.im.ui.calendar.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +30,12 @@
      * Intent extra key for the text to prefill.
      */
     public static String KEY_DESCRIPTION_STR = "key_description_str";
+    /**
+     * Optional intent extra key for the longest text that may be saved, an int counted as
+     * String.length() does. Absent, zero or negative means no limit.
+     */
+    public static final String KEY_MAX_LENGTH_INT = "key_max_length_int";
+    private int maxLength;
 
     @Override
     public int getLayoutId() {
@@ -40,6 +49,24 @@
         RouterHelper.getInstance();
         RouterHelper.attach(this);
         etAddDescription = findViewById(com.yuntongxun.plugin.im.R.id.et_add_description);
+        maxLength = getIntent().getIntExtra(KEY_MAX_LENGTH_INT, 0);
+        // Registered before the prefill, so a prefill over the limit is marked at once.
+        if (maxLength > 0) {
+            etAddDescription.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLengthMark();
+                }
+            });
+        }
         // Prefills only non-empty text, so otherwise the field keeps its layout content.
         if (!StringUtils2.isEmpty(stringExtra)) {
             etAddDescription.setText(stringExtra);
@@ -66,11 +93,29 @@
         titleBarBuilder.build();
     }
 
+    private boolean isTooLong() {
+        return maxLength > 0 && etAddDescription.length() > maxLength;
+    }
+
+    /**
+     * Shows "length/limit" on the field while the text is too long. The text itself is never cut.
+     */
+    private void updateLengthMark() {
+        etAddDescription.setError(isTooLong() ? etAddDescription.length() + "/" + maxLength : null);
+    }
+
     /**
      * Static, yet inside the class, so it can read the private edit field of the instance it is
-     * given. The text is posted even when empty.
+     * given. The text is posted even when empty. Text over the limit is not posted, and the screen
+     * stays open so that the user can shorten it.
      */
     public static void saveDescription(YtxCalendarAddDescriptionActivity addDescriptionActivity) {
+        if (addDescriptionActivity.isTooLong()) {
+            // The mark's message only pops up on a focused field.
+            addDescriptionActivity.etAddDescription.requestFocus();
+            addDescriptionActivity.updateLengthMark();
+            return;
+        }
         // The text is read and posted before finish, so subscribers get the content the user
         // typed.
         EventBus.getDefault().post(new DescriptionHolder(addDescriptionActivity.etAddDescription.getText().toString()));
